The bookmarks tests only reach the empty state by swiping every row away, and only on a screen that stays open. Nothing checks that a fresh start opens the bookmarks screen on its empty text. Nothing checks that this text gives way once a news item is bookmarked. Nothing checks that removing the last bookmark survives reopening the screen. These cases need coverage so a stale or lost bookmark store shows up.

Today the only bookmarks test bookmarks two items: world news 0 and its first related item. It opens the drawer's bookmarks screen through item 3, swipes one row away and reopens the screen to prove that removal was stored. It then swipes the last row away and waits for the `str_bookmarks_empty` text on that same screen. The empty state is therefore only seen as an in-place reaction of the adapter after `onItemDismiss`. If the final removal were only hidden and never stored, reopening would bring the row back, and no test would notice. The earlier reopen in the same test guards the first removal but not the last one.

The other gap is the starting point. No test opens the bookmarks screen before anything has been bookmarked. So nothing shows that a fresh start lands on the empty text rather than an empty list with no message. Nothing shows either that the empty text disappears once a single bookmark exists.

I want two things. The first is a new test that starts the app, opens bookmarks and waits for the empty text. It then bookmarks world news 0 through the detail screen's menu, reopens bookmarks, expects one row titled "Glacier retreat alarms alpine villages" and asserts that the empty text no longer shows. The title comes from the existing tests: liking world item 0 puts that title in the liked list, and it is the row left after the first bookmarks swipe. The second is to extend the existing swipe test by one more reopen after the last dismissal, waiting for the empty text on the new screen. That mirrors how the test already proves the first removal. I prefer adding the fresh-start case as its own test over folding it into the swipe test. It starts from a clean app and reads as a separate behaviour, and the swipe test stays focused on removal.

I reuse only helpers the file already calls: `drawer(main, 3)`, `openWorldNews`, `menu`, `list`, `texts`, `shows` and `waitFor`. No new imports are needed. For the empty screen I wait on `shows` rather than calling `list` with a count of zero, because `list` is used with positive counts everywhere and its behaviour at zero is unclear. The `assertFalse(shows(...))` on the one-row screen runs after `list` has waited for the row, so the adapter has already delivered its data by then.

For example, on a fresh start, drawer item 3 today has no test at all. With the new test it must show the `str_bookmarks_empty` text. After bookmarking world item 0 it must show one row with the glacier title and no empty text. In the swipe test, after the `ItemTouchHelper.END` dismissal, the reopened screen currently just shows the empty text. Under the new lines, a further reopen must also show it, which fails if the last removal was never stored.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void bookmarksShowTheEmptyStateUntilANewsIsBookmarked() throws Exception {
+        MainActivity main = startApp();
+        // Nothing is bookmarked on a fresh start, so the screen opens on its empty text.
+        Activity empty = drawer(main, 3);
+        String emptyText = empty.getString(R.string.str_bookmarks_empty);
+        waitFor("empty state", () -> shows(empty, emptyText));
+
+        // One bookmark replaces the empty text with its row.
+        menu(openWorldNews(main, 0), R.id.action_bookmark);
+        Activity bookmarks = drawer(main, 3);
+        RecyclerView rv = list(bookmarks, R.id.rvBookmarks, 1);
+        assertTrue(texts(rv).contains("Glacier retreat alarms alpine villages"));
+        assertFalse(shows(bookmarks, emptyText));
+    }
+
+    @Test
     public void bookmarksListSwipeRemovesAndTapOpens() throws Exception {
         MainActivity main = startApp();
         NewsDetailActivity first = openWorldNews(main, 0);
@@ -129,5 +145,9 @@
         assertTrue(shows(loaded(tapRow(reopened, rv, 0, R.id.cardView)), "Glacier retreat alarms alpine villages"));
         ((BookmarkAdapter) rv.getAdapter()).onItemDismiss(0, ItemTouchHelper.END);
         waitFor("empty state", () -> shows(reopened, reopened.getString(R.string.str_bookmarks_empty)));
+
+        // Reopening once more still shows the empty text, so removing the last bookmark was stored too.
+        Activity emptied = drawer(main, 3);
+        waitFor("empty state after reopening", () -> shows(emptied, emptied.getString(R.string.str_bookmarks_empty)));
     }
 }
